Tapping OK on the launcher icon page without choosing a different icon still re-applies the icon that is already active, and tells the user the icon was changed. Nothing changes in that case, so OK should just close the page quietly.

The OK button's click handler always calls applyIcon(currentIndex) and then finishes the activity. Suppose the page opens with saved index 2 and the user taps OK straight away. applyIcon adds the opening name back to otherLauncherNames and then drops the entry containing the icon2 name, leaving icons 0, 1, 3, 4 and 5 to disable. It runs the AppIconNameChanger builder with setNow, saves index 2 again and shows the app_icon_change_result toast. The launcher state ends up exactly as it was, but the user is told the icon changed. The component enable and disable calls also run for nothing; depending on how setNow applies them, that probably also disturbs the launcher. The same happens if the user taps icon 4 and then taps icon 2 again before pressing OK, because currentIndex is back at 2.

The clear test is whether the checked icon's launcher name equals currentLauncherName. That field holds the name active when the page opened, and it is not changed until applyIcon runs. I put the check in the OK handler rather than at the top of applyIcon, so the handler states the rule itself: apply only on a real change, and always finish. Comparing names rather than indices matches how applyIcon already picks what to disable. It also needs no second read of the preference.

When the pick differs, nothing changes. Opening on icon2 and choosing icon4 still disables icons 0, 1, 2, 3 and 5, activates icon4, saves index 4 and shows the toast. When the pick equals the active icon, the new path skips the builder, the preference write and the toast, and only finishes, as the back button already does. The saved index is already that value, so skipping the write loses nothing. The only change a user notices is that the toast no longer appears after an unchanged OK. A test should check that opening with index 2 and tapping OK calls no icon changer and shows no toast, while a change to index 4 still applies it.

The class header and the currentIndex field comment both say the pick is applied on OK, so they need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six launcher icons from a three-column grid, and applies the pick when
- * the right title button is tapped. initData builds the icon list, checks the icon at the saved
+ * the right title button is tapped and the pick differs from the active icon; otherwise that button
+ * only closes the page. initData builds the icon list, checks the icon at the saved
  * index, and records the active launcher name and every other entry's name. A tap in the grid only
  * moves the check mark and currentIndex. applyIcon then hands the names to disable and the chosen
  * name to the icon-changer builder, saves the index and shows a toast, after which the activity
@@ -54,7 +55,7 @@
 
     /**
      * Index of the checked icon: it starts from the saved preference, follows grid taps and is
-     * passed to applyIcon.
+     * passed to applyIcon when OK is tapped on an icon other than the active one.
      */
     private int currentIndex;
     /**
@@ -103,13 +104,18 @@
         TextView  applyView = (TextView) topView.findViewById(R.id.title_common_right);
          applyView.setTextColor(activity.getResources().getColor(R.color.white));
          applyView.setText(R.string.common_ok);
-         // OK applies the currently checked icon and then closes the page.
+         // OK applies the currently checked icon if it differs from the active one, and then
+         // closes the page.
          applyView.setOnClickListener(new View.OnClickListener() {
              @Override
              @Instrumented
              public void onClick(View v) {
                  VdsAgent.onClick(this, v);
-                 applyIcon(currentIndex);
+                 // Re-applying the active icon would rewrite the launcher entries and show the
+                 // change toast although nothing changed, so an unchanged pick only closes.
+                 if (!icons.get(currentIndex).getLauncherName().equals(currentLauncherName)) {
+                     applyIcon(currentIndex);
+                 }
                  getActivity().finish();
              }
          });
